With the `onlyJetpacks` game rule on, only mobs whose chest slot is empty get a jetpack. Any mob that spawns already wearing a chestplate, such as an armoured zombie or a mob loaded from a save with armour, goes without one. That weakens the mode's premise that every mob flies.

Server owners should be able to choose whether existing mob chest armour gets replaced by a jetpack. The choice should be a new game rule, `onlyJetpacksReplaceMobArmor`. It defaults to off so that current worlds behave exactly as today. Replaced armour should not turn up as a loose item.

Today the join handler gives a mob a jetpack only when `mob.getItemBySlot(EquipmentSlot.CHEST).isEmpty()` holds, and the comment there says this is so existing armour is never overwritten. For players the file is far stricter: `ensureJetpack` replaces whatever chestplate is worn, without dropping it, and adds Curse of Binding. Mobs get only the soft version. In a mode meant to mean "only jetpacks", any mob that comes into the world already armoured stays grounded. Equipment from natural spawns is probably applied before the entity joins the level, so those armoured spawns are exactly the ones the empty-slot check skips.

I want this to be a choice and not a silent change. Some worlds may rely on armoured mobs staying armoured, and the current comment treats not overwriting as deliberate. So I register a second boolean game rule next to `ONLY_JETPACKS`, named `onlyJetpacksReplaceMobArmor`, defaulting to false. It goes in the same `enqueueWork` block, and the single-expression lambda becomes a block with two assignments. `ONLY_JETPACKS` is still registered first, so its behaviour and the way tests set it through `getGameRules().getRule(JetpackGameMode.ONLY_JETPACKS)` stay the same.

The new key follows the same null convention as `ONLY_JETPACKS`. It is null until the enqueued work runs, and a reader treats null as off. I add `isReplaceMobArmor(Level)`, which mirrors `isOnlyJetpacks`: it requires a non-null key and a `ServerLevel`, then reads the boolean. Keeping the two helpers parallel means the join handler never touches a key that may not exist yet, and client levels always read false.

The mob equipping logic moves into a small private method, `equipMobJetpack(Mob, boolean)`. It sits beside `ensureJetpack`, so the two equipping paths can be read together. It leaves a mob alone if the chest already holds a jetpack. It also leaves it alone if the chest holds something else and replacement is off. Otherwise it puts on a fresh jetpack and sets the chest drop chance to 0.

I considered reusing `ensureJetpack` for mobs, but it adds Curse of Binding. That matters for players and does nothing useful on a mob. It would also leave the drop chance untouched, and the drop chance is the part that actually keeps kills from producing jetpacks. A separate method keeps the binding curse a player-only concern and keeps the drop chance handling in one place.

The already-wearing-a-jetpack check matters. In the old code, a mob reloaded from disk that already wore its jetpack was skipped because its chest was non-empty. Under the new logic it would count as "not empty". With replacement on, it would get a new jetpack and lose any enchantments or damage on the old one. Testing `chest.is(JETPACK)` first keeps that mob untouched in both modes, exactly as before.

The replaced chestplate is discarded, not dropped. Spawning an item entity from inside `EntityJoinLevelEvent` is risky, especially when the join comes from chunk loading. It would also let replacement turn every armoured spawn into free loot. Discarding matches what `ensureJetpack` already does to a player's chestplate, so the two paths agree. I rewrite the comment above the call to say this, and to drop the claim that armour is never overwritten, which would become false when the rule is on.

Two examples. A zombie joins wearing an iron chestplate, with `onlyJetpacks` on. With the new rule off, `equipMobJetpack` sees a non-jetpack, non-empty chest and no replacement, so it returns. The zombie keeps its iron chestplate and gets no jetpack, the same as the present code. With the rule on, the iron chestplate is replaced by a jetpack and the chest drop chance becomes 0f, so killing it yields neither item. A skeleton joining with an empty chest gets a jetpack and drop chance 0 whatever the new rule says, again matching today.

Drop chance has an edge case. A mob that picked up armour may have a chest drop chance above 1, meaning a guaranteed drop. Replacing the item and setting the chance to 0 in the same step means the new jetpack is never dropped. The discard of dropped jetpacks higher up in the handler would catch it anyway, but it is better not to rely on that. Mobs that `JetpackFlightHandler.isJetpackExempt` covers are still filtered before the helper is called, so exempt mobs never lose their armour. The whole handler still returns early when `onlyJetpacks` is off, so the new rule only matters inside the mode.

Nothing outside the file needs to change. No public names are renamed, and `ONLY_JETPACKS` keeps its type and meaning. The new key is public and static like the existing one, so tests can flip it the same way. The rule's default of false means saved worlds that never set it see no difference.

A test should enable `onlyJetpacks`, spawn a zombie with an iron chestplate, and check that it keeps the chestplate while the new rule is off. It should then enable `onlyJetpacksReplaceMobArmor`, spawn another, and check that the chest holds a jetpack and the chest drop chance is 0. A third case should pin down that a mob already wearing an enchanted jetpack keeps that same stack when replacement is on.

@@ -30,15 +30,29 @@
 	 * Null until the enqueued setup work runs. isOnlyJetpacks treats null as off.
 	 */
 	public static GameRules.Key<GameRules.BooleanValue> ONLY_JETPACKS;
+	/**
+	 * When on, mobs that join already wearing chest armour have it replaced by a jetpack. Off by
+	 * default so existing mob armour is kept. Null until the enqueued setup work runs, and
+	 * isReplaceMobArmor treats null as off.
+	 */
+	public static GameRules.Key<GameRules.BooleanValue> REPLACE_MOB_ARMOR;
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> ONLY_JETPACKS = GameRules.register("onlyJetpacks", GameRules.Category.MISC, GameRules.BooleanValue.create(false)));
+		event.enqueueWork(() -> {
+			ONLY_JETPACKS = GameRules.register("onlyJetpacks", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+			REPLACE_MOB_ARMOR = GameRules.register("onlyJetpacksReplaceMobArmor", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+		});
 	}
 
 	private static boolean isOnlyJetpacks(Level level) {
 		// Always false on client levels.
 		return ONLY_JETPACKS != null && level instanceof ServerLevel serverLevel && serverLevel.getGameRules().getBoolean(ONLY_JETPACKS);
+	}
+
+	private static boolean isReplaceMobArmor(Level level) {
+		// Always false on client levels.
+		return REPLACE_MOB_ARMOR != null && level instanceof ServerLevel serverLevel && serverLevel.getGameRules().getBoolean(REPLACE_MOB_ARMOR);
 	}
 
 	/**
@@ -57,6 +71,21 @@
 			chest.enchant(binding, 1);
 	}
 
+	/**
+	 * Gives a mob a jetpack that is never dropped on death. A mob already wearing a jetpack is left
+	 * alone. Other chest armour is kept unless replaceArmor is true, in which case it is discarded
+	 * without dropping, like ensureJetpack does for players.
+	 */
+	private static void equipMobJetpack(Mob mob, boolean replaceArmor) {
+		ItemStack chest = mob.getItemBySlot(EquipmentSlot.CHEST);
+		if (chest.is(EveryMobHasJetpacksModItems.JETPACK.get()))
+			return;
+		if (!chest.isEmpty() && !replaceArmor)
+			return;
+		mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EveryMobHasJetpacksModItems.JETPACK.get()));
+		mob.setDropChance(EquipmentSlot.CHEST, 0f);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide() || !isOnlyJetpacks(event.getLevel()))
@@ -66,12 +95,12 @@
 			item.discard();
 			return;
 		}
-		// Only mobs with an empty chest slot get a jetpack, so existing armour is never
-		// overwritten. A drop chance of 0 means kills yield no jetpack.
-		if (event.getEntity() instanceof Mob mob && !JetpackFlightHandler.isJetpackExempt(mob) && mob.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
-			mob.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EveryMobHasJetpacksModItems.JETPACK.get()));
-			mob.setDropChance(EquipmentSlot.CHEST, 0f);
-		}
+		// Mobs with an empty chest slot always get a jetpack. Existing armour is only overwritten
+		// when onlyJetpacksReplaceMobArmor is on; the old chestplate is discarded, not dropped, since
+		// spawning items while an entity joins the level is unsafe. A drop chance of 0 means kills
+		// yield no jetpack.
+		if (event.getEntity() instanceof Mob mob && !JetpackFlightHandler.isJetpackExempt(mob))
+			equipMobJetpack(mob, isReplaceMobArmor(event.getLevel()));
 	}
 
 	@SubscribeEvent
